The start screen does more work than it needs to and reports activations it should not. When a driver already has a saved session, the screen still inflates and binds its full layout, only to hand off to the login flow and close straight away. The app-activation event is sent on every creation, so a simple rotation of the start screen counts as another activation. The routing condition is also written as a nested tangle that hides the real rule. Returning drivers should be forwarded before anything is drawn, and only genuine launches should be reported. The pin, login and registration actions stay as they are.

Right now onCreate always calls setContentView with the start layout and binds it with ButterKnife before it decides anything. Only afterwards does it read DriverPrefs, build an Intent for LoginActivity and possibly give it the "pin" action. If the action is non-empty, it starts that activity and calls finish(). Because finish() does not return from onCreate, the activation event is then logged through AppEventsLogger whatever the path. So a driver with a stored token pays for a full layout inflation and view binding on a screen that is torn down at once.

The routing condition is more convoluted than the rule it expresses. The outer test is hasPin() || hasToken(). Inside it, the two branches are hasToken() && !hasPin() and hasToken() && hasPin(), and both set "pin". Reduced, the whole block says: if a token is stored, the action is "pin"; otherwise there is no action. A PIN saved without a token falls through both inner branches. The intent's action stays null, TextUtils.isEmpty returns true, and the screen stays. The existing comment describes exactly that, but a reader has to work through three calls to hasToken() to confirm it. I want the rule stated once, in a small method that returns the action or null.

The logging problem comes from where the event is sent. onCreate runs again on every configuration change, so rotating the start screen logs "fb_mobile_activate_app" a second time even though nothing was activated. The usual Android signal for a recreation is a non-null savedInstanceState. Guarding the event with savedInstanceState == null restricts it to fresh creations. I keep the event name and the logger call exactly as they are, because whatever reads those analytics depends on that name.

I also have to choose where the logging sits relative to the redirect. If I simply return early for returning drivers and leave the logging at the bottom, drivers with a saved token would stop being reported at all. That would be a silent loss of most activations. So the fresh-launch logging moves to just after super.onCreate, before the routing decision, and both paths still report once per real launch. The only ordering difference is that the event is now queued before LoginActivity is started rather than after. For a fire-and-forget analytics call that should not matter.

For the redirect itself, the file already has startLoginActivity. It builds the intent with an action, starts LoginActivity and finishes, which is exactly what the forwarding path did by hand. Reusing it removes the second hand-built Intent and the TextUtils check. TextUtils then has no remaining use, so its import goes. After the redirect, onCreate returns before setContentView and ButterKnife.bind, so no views are inflated or bound for a screen that is closing. NavActivity's own onCreate has already run through super.onCreate. It probably does not require a content view before the activity finishes, but that is worth checking in its code.

The three action strings "pin", "login" and "registration" are what LoginActivity probably switches on, so their values must not change. I pull them into private constants so the routing method and the two buttons share one spelling, and I keep them private because nothing outside should depend on them. The onSignIn and onSignUp handlers keep their behaviour and simply pass the constants.

Two examples. With both a token and a PIN stored on a fresh launch, the present code inflates activity_start, binds it, sets "pin", starts LoginActivity, finishes, and logs one event. The new code logs one event, resolves "pin", starts LoginActivity and finishes without inflating anything. With only a PIN stored and no token, the present code leaves the action null, shows the buttons and logs. The new code gets null from the routing method, inflates, binds and shows the same buttons. If that screen is then rotated, the present code logs a second activation; the new code sees saved state and logs nothing.

One edge case is restoration after the process was killed in the background. The activity comes back with a non-null savedInstanceState, so it is not counted as an activation. I think that is the right call, since the user is resuming rather than launching. BaseMainActivity starts this screen with a plain Intent, probably after logout. That still counts as a fresh creation with no saved state, so it logs and, with no token left, shows the buttons as before. The test launches the activity with an empty Intent. That keeps working, since with no token the layout is inflated and bound exactly as today.

The file header claims that every creation logs an activation, which will no longer be true, so I rewrite that sentence. It will say that a forwarded launch never inflates the layout, that a fresh launch logs, and that a recreation does not. I also drop the product name from it in favour of naming just the logger class. The javadoc on startLoginActivity talks only about Back from LoginActivity. I extend it to say the helper now also serves the forwarding path, since that is a new caller with the same finish-and-leave semantics.

The tests should pin down a few things. With a stored token, the activity finishes, the next started intent targets LoginActivity with action "pin", and the start layout's buttons are never found. With a PIN but no token, the activity stays and both buttons exist. Launching with a non-null saved state should not log a second activation, while a launch with no saved state should log exactly one. The sign-in and sign-up buttons should still produce "login" and "registration" intents and finish the screen.

@@ -2,15 +2,15 @@
  * Entry screen that either forwards straight to LoginActivity or shows sign-in and sign-up
  * buttons. On create it reads the stored driver prefs, and when a token is saved it launches
  * LoginActivity with the "pin" action and finishes. Otherwise the buttons launch LoginActivity
- * with the "login" or "registration" action, finishing this screen each time. Every creation also
- * logs an app-activation event through Facebook's AppEventsLogger.
+ * with the "login" or "registration" action, finishing this screen each time. When it forwards,
+ * the start layout is never inflated. A fresh launch logs an app-activation event through the
+ * AppEventsLogger; a recreation after a configuration change does not log again.
  */
 package im.urban.driver.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,35 +24,44 @@
 import im.urban.driver.preferences.DriverPrefs;
 
 public class StartActivity extends NavActivity {
+    private static final String ACTION_PIN = "pin";
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_REGISTRATION = "registration";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a fresh launch counts as an activation. A recreation after a configuration change
+        // comes back with saved state and is not logged again.
+        if (savedInstanceState == null) {
+            AppEventsLogger logger = AppEventsLogger.newLogger(this);
+            logger.logEvent("fb_mobile_activate_app");
+        }
+
+        // A returning driver is forwarded before any layout is inflated, so the start screen is
+        // never built just to be closed.
+        String action = resolveStartAction(DriverPrefs.instance());
+        if (action != null) {
+            startLoginActivity(action);
+            return;
+        }
+
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
+    }
 
-        DriverPrefs prefs = DriverPrefs.instance();
-        Intent intent = new Intent(this, LoginActivity.class);
-        // Only a stored token leads to the "pin" action. A PIN saved without a token leaves the
-        // action empty, so the start screen stays.
-        if (prefs.hasPin() || prefs.hasToken()) {
-            if (prefs.hasToken() && !prefs.hasPin()) {
-                intent.setAction("pin");
-            } else if (prefs.hasToken() && prefs.hasPin()) {
-                //set show pin fragment intent filter
-                intent.setAction("pin");
-            }
+    /**
+     * Returns the LoginActivity action for a driver who already has a session, or null when the
+     * start screen should stay. Only a stored token leads to the "pin" action; a PIN saved
+     * without a token is not enough, so the sign-in and sign-up buttons are shown.
+     */
+    @Nullable
+    private static String resolveStartAction(DriverPrefs prefs) {
+        if (prefs.hasToken()) {
+            return ACTION_PIN;
         }
-
-        // An empty action means no redirect. finish() does not end onCreate, so the event logging
-        // below runs in both cases.
-        if (!TextUtils.isEmpty(intent.getAction())) {
-            startActivity(intent);
-            finish();
-        }
-
-        AppEventsLogger logger = AppEventsLogger.newLogger(this);
-        logger.logEvent("fb_mobile_activate_app");
+        return null;
     }
 
     /**
@@ -68,17 +77,17 @@
 
     @OnClick(R.id.btn_signin)
     void onSignIn() {
-        startLoginActivity("login");
+        startLoginActivity(ACTION_LOGIN);
     }
 
     @OnClick(R.id.btn_signup)
     void onSignUp() {
-        startLoginActivity("registration");
+        startLoginActivity(ACTION_REGISTRATION);
     }
 
     /**
-     * Finishing removes this screen from the back stack, so Back from LoginActivity does not
-     * return here.
+     * Used both for forwarding a returning driver and for the buttons. Finishing removes this
+     * screen from the back stack, so Back from LoginActivity does not return here.
      */
     private void startLoginActivity(String action) {
         Intent intent = new Intent(this, LoginActivity.class);
